Scrolling to the bottom of the register record list asks the presenter for the next page on every downward scroll event while the last item is on screen. That includes while a page is already loading, and after the presenter has said there are no more pages. The isShowReachListEndUi flag passed to the loading callback is currently ignored.

The list should ask for one next page at a time. It should stop asking once the end has been reported. A reload of the first page should always go through and make paging possible again, because duplicate requests can mean repeated network calls.

The scroll listener in setOnInteractListener checks two things. The scroll must be downward (dy > 0), and the visible child count plus the first visible position must be at least the item count. When both hold, it calls mRegisterRecordMultiListPresenter.loadNextPage(). Its own comment admits that this can fire on every scroll event while the condition holds. A single fling past the last row produces a burst of onScrolled calls. With 20 items, 6 visible children and first visible position 14, each of those calls sees 6 + 14 = 20 >= 20 and asks for the next page again. Nothing in the fragment knows a request is already on its way.

The second gap is in showLoadingRegisterRecordListUi. The presenter passes three flags. The fragment uses isShowBgLoadingUi to pick child 1 of the ViewAnimator, and it uses isShowOverLoadingUi to stop the swipe spinner. It never reads isShowReachListEndUi. The presenter therefore has a way to say "there are no further pages", but the view throws that away. Every later scroll to the bottom still calls loadNextPage. The presenter probably refuses those calls on its side, but the fragment has no business issuing them once it has been told.

I want the fragment to keep two small pieces of state. The first says a page request is in flight. The second records the last end-of-list report. Both are private booleans next to mLinearLayoutManager. I considered putting the guard only inside the scroll listener. However, the first page is requested from five places: onViewCreated, the swipe refresh listener, the empty text, the failure text and actFromDetailPage. Each of them must reset the state consistently. So I route them all through one private helper. That helper clears the end flag, marks a load in flight and then calls reLoadFirstPage on the presenter. The scroll listener goes through a second helper. That helper returns early when a load is in flight or the end was reported. Otherwise it marks a load in flight and calls loadNextPage.

The helpers need names that cannot clash with anything the base fragment or the RegisterRecordMultiListView interface might declare. Reusing reLoadFirstPage or loadNextPage as private methods could collide with an inherited or interface method. I name them requestFirstPage and requestNextPage instead. Inside the anonymous listeners, an unqualified call resolves to the fragment, because neither SwipeRefreshLayout.OnRefreshListener, RecyclerView.OnScrollListener nor View.OnClickListener has such a method.

A first-page reload is never held back, even if a next-page request is still pending. The user pulled or tapped to retry, and the presenter replaces the list anyway. It clears the end flag because the reloaded list may well have more pages than before. It also sets the in-flight flag, so a scroll during the reload does not fire a next-page request against a list that is about to be replaced.

The in-flight flag is cleared when the presenter reports a result. showRegisterRecordListUi, showEmptyRegisterRecordListUi and showFailRegisterRecordListUi all clear it. In showLoadingRegisterRecordListUi I first store isShowReachListEndUi into the end flag. I then clear the in-flight flag when that end flag is true, or when neither background nor overlay loading is to be shown. The end case matters because the presenter probably answers a next-page request at the end of the data with only this callback and no list update. Without clearing there, the flag would stay set until the next refresh. The "no loading shown" case is the presenter's signal that loading is over. If the presenter happens to send it at the start of a load instead, the guard only lifts early. Behaviour then falls back to what it is today rather than blocking paging.

Both flags are set before the presenter is called. If the presenter answers synchronously, for instance from a cache, its callbacks run inside the call and clear the flags properly. Setting them afterwards would leave the in-flight flag stuck in that case.

Here is the 20-item example again with a fling that produces, say, four onScrolled events with dy > 0. Today that gives four loadNextPage calls. With the guard, the first event sets the in-flight flag and calls the presenter, and the other three return early. When showRegisterRecordListUi arrives with 40 items, the flag clears and the next bottom scroll asks for page three. Suppose the presenter instead reports showLoadingRegisterRecordListUi(false, false, true). The end flag becomes true and the in-flight flag clears. Further bottom scrolls then call nothing until a pull to refresh runs requestFirstPage, which resets the end flag.

View recreation needs no extra handling. onViewCreated builds a fresh presenter and then goes through requestFirstPage, which sets both flags to a known state. The old presenter is detached in onDestroyView, so it should not deliver late callbacks into the new state. One remaining risk is a next-page failure that the presenter reports through none of these callbacks. That would leave the in-flight flag set until the next first-page reload. A refresh or a tap on the failure text still recovers, so paging cannot be lost permanently.

Some comments need updating. The scroll listener comment about firing on every event would become false, so it now says that repeated events are dropped while a page is loading or the end has been reported. The onViewCreated comment refers to reLoadFirstPage running after uiAction, so it is reworded to talk about the first page being requested. The comment on actFromDetailPage stays accurate.

A test should pin down several behaviours with a fake presenter. Several qualifying onScrolled events before any callback produce exactly one loadNextPage. A showRegisterRecordListUi call re-arms paging. A loading callback with isShowReachListEndUi true stops further loadNextPage calls. After that, a pull to refresh, a tap on the empty or failure text, or a RESULT_OK from the detail page each still call reLoadFirstPage once and make paging possible again.

@@ -76,6 +76,18 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * True from the moment a page is requested until the presenter reports a result, so the
+     * scroll listener does not ask for the next page again while one is still on its way.
+     */
+    private boolean mIsLoadingPage;
+
+    /**
+     * Last value of isShowReachListEndUi from the presenter; while true, scrolling to the last
+     * item requests no further page. A first-page reload clears it.
+     */
+    private boolean mIsReachListEnd;
+
+    /**
      * Builds this fragment for the container. It is Parcelable but carries no fields, so
      * writeToParcel writes nothing and the Parcel constructor reads nothing, which keeps both
      * sides in step.
@@ -163,11 +175,12 @@
         mRegisterRecordMultiListPresenter = new RegisterRecordMultiListPresenter("15150B3A1F7C8F4F");
         mRegisterRecordMultiListPresenter.attachView(this);
 
-        // Must run before reLoadFirstPage, because the list needs mLinearLayoutManager and the
-        // adapter's holders are inflated with mLayoutInflater, both set in initViews.
+        // Must run before the first page is requested, because the list needs
+        // mLinearLayoutManager and the adapter's holders are inflated with mLayoutInflater, both
+        // set in initViews.
         uiAction();
 
-        mRegisterRecordMultiListPresenter.reLoadFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -227,7 +240,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mRegisterRecordMultiListPresenter.reLoadFirstPage();
+                requestFirstPage();
             }
         });
         // 上拉加载更多
@@ -236,11 +249,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Fires only on downward scrolls while the last item is on screen. For example,
                 // with 20 items, 6 visible children and first visible position 14, 6 + 14 = 20 >=
-                // 20, so the next page is requested. It can fire on every scroll event while the
-                // condition holds.
+                // 20, so the next page is requested. Repeated scroll events while the condition
+                // holds are dropped by requestNextPage as long as a page is loading or the end of
+                // the list has been reported.
                 if (dy > 0 && (mLinearLayoutManager.getChildCount() + mLinearLayoutManager
                         .findFirstVisibleItemPosition()) >= mLinearLayoutManager.getItemCount()) {
-                    mRegisterRecordMultiListPresenter.loadNextPage();
+                    requestNextPage();
                 }
             }
         });
@@ -250,20 +264,23 @@
         mEmptyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRegisterRecordMultiListPresenter.reLoadFirstPage();
+                requestFirstPage();
             }
         });
 
         mFailTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRegisterRecordMultiListPresenter.reLoadFirstPage();
+                requestFirstPage();
             }
         });
     }
 
     @Override
     public void showRegisterRecordListUi() {
+        // A page has arrived, so the next one may be requested again.
+        mIsLoadingPage = false;
+
         // After the view is recreated, mRecyclerView is a new widget with no adapter, so a fresh
         // adapter is attached even when the field still holds the old one. Otherwise the existing
         // adapter just rebinds from the presenter.
@@ -291,15 +308,26 @@
             // true value leaves the spinner as it is.
             mSwipeRefreshLayout.setRefreshing(false);
         }
+
+        // The presenter reports whether the list has no further pages; requestNextPage reads this
+        // before asking for the next page.
+        mIsReachListEnd = isShowReachListEndUi;
+        if (isShowReachListEndUi || (!isShowBgLoadingUi && !isShowOverLoadingUi)) {
+            // Either nothing more is coming or no loading is shown any longer, so the pending
+            // request is over.
+            mIsLoadingPage = false;
+        }
     }
 
     @Override
     public void showEmptyRegisterRecordListUi() {
+        mIsLoadingPage = false;
         mViewAnimator.setDisplayedChild(2);
     }
 
     @Override
     public void showFailRegisterRecordListUi() {
+        mIsLoadingPage = false;
         mViewAnimator.setDisplayedChild(3);
     }
 
@@ -334,7 +362,30 @@
      * Private, but reachable from the result callback because both are inside this class.
      */
     private void actFromDetailPage() {
+        requestFirstPage();
+    }
+
+    /**
+     * Reloads from the first page. It is never held back by a pending next-page request, and it
+     * forgets any earlier end-of-list report because the reloaded list may have more pages. The
+     * flags are set before the presenter is called so a synchronous answer can clear them.
+     */
+    private void requestFirstPage() {
+        mIsReachListEnd = false;
+        mIsLoadingPage = true;
         mRegisterRecordMultiListPresenter.reLoadFirstPage();
+    }
+
+    /**
+     * Asks for the next page only when no page is loading and the presenter has not reported the
+     * end of the list.
+     */
+    private void requestNextPage() {
+        if (mIsLoadingPage || mIsReachListEnd) {
+            return;
+        }
+        mIsLoadingPage = true;
+        mRegisterRecordMultiListPresenter.loadNextPage();
     }
 
     /**
